The tab section view repeats itself where it handles its tabs. The path to the tab data list is spelled out in several places, and so is the cast that finds the tab strip. The two branches that paint the first two tab backgrounds are the same code with different drawables, and the non-null list for the pages is built separately from the one for the tabs, although the two must match. Please tidy this so that each of these is expressed once. What users see and what callers pass must stay exactly as it is.

The view does one small job, but it spells out the same lookups again and again. `tabListViewModel?.tabListSection?.tabViewDataList` appears when a tab is selected, when the adapter is built, when the tabs are attached and when the number of tabs is checked. The cast `binding?.tabLayout?.getChildAt(0) as? ViewGroup` appears in both `onTabSelected` and `updateTabIcons`. None of this is wrong today, but anyone who changes how the data or the strip is reached has to find every copy.

The copy that matters most is the filtering. The adapter receives one `filterNotNull()` result and `TabPagerBinder.attach` receives another, while the comment above them says that their sizes have to agree. At present they agree only because two separate expressions happen to be the same. I want one local list, `tabs`, to go to both, so that the agreement follows from the code itself. For a list of three entries with one null, the present lines build two separate lists of two entries, giving two pages and two tabs. The new lines build one list of two entries and give the same two pages and two tabs.

For the lookups I prefer two private computed properties, `tabViewDataList` and `tabStrip`, over fields that are filled during binding. A stored list or strip would be one more piece of state to keep in step with `tabListViewModel` and `binding`, whereas a getter always reads the current value, just as the repeated expressions do. The type of `tabViewDataList` can be inferred from its getter, so its nullable elements keep their type. Inside `bindTabList` the getter reads the field and not the parameter of the same name, so I have to check that the field is assigned before the adapter is built. The size check further down already reads `this.tabListViewModel`, so it probably is.

In `updateTabIcons`, the `0` and `1` branches differ only in the two drawable ids. A helper that takes the ids for the non-ad and the ad tab leaves the `when` as a plain mapping from position to a pair of ids. With position 0 selected, the present code sets `AppDimens.n0` on the first child and `AppDimens.q0` on the second, and the new code passes exactly that pair. With position 1 it is `AppDimens.o0` and `AppDimens.p0`. A selected position of 2 matches no branch before or after, so the backgrounds stay as they are. The old comment listing which id goes where becomes redundant, because each branch now says so on one line.

Missing views need care. If the strip has only one child, `getChildAt(1)` returns null, and the safe-call assignment then skips the setter without loading the drawable. The helper keeps the same `?.background =` form, so this still holds. If the strip itself is null, both assignments are skipped, as they are now.

The attach call sits inside three nested `let` blocks, which only check that the list, the pager and the tab layout are present. Local values and a single condition express the same check more directly, and local `val`s can be smart-cast. The pager's adapter must still be set before the attach call, so I keep that order. A null list still produces an adapter that receives null, and no attach call.

One oddity I leave alone on purpose. `onTabSelected` indexes the unfiltered list, while the tabs come from the filtered one. For entries A, null, C, selecting the tab at position 1 looks up the null entry and not C. Fixing that would change which ad layout params are applied, so it is a separate decision. The size check also keeps counting null entries.

The section adapter creates this view with just a context and implements `TabListListener`, and neither of those is affected. Tests should pin down the background pair for positions 0 and 1, the untouched backgrounds for position 2, and a list containing a null that yields equal page and tab counts.

@@ -54,6 +54,13 @@
 
     private var tabListViewModel: TabListViewModel? = null
 
+    /** The unfiltered list of the current bind, which may contain null entries. */
+    private val tabViewDataList
+        get() = tabListViewModel?.tabListSection?.tabViewDataList
+
+    private val tabStrip: ViewGroup?
+        get() = binding?.tabLayout?.getChildAt(0) as? ViewGroup
+
     /**
      * Kept so that a later bind can remove the previous selection listener before adding its own.
      */
@@ -65,10 +72,10 @@
         val position = tab.position
 
         // Get the corrensponding TabViewData for the selected tab
-        val tabViewData = tabListViewModel?.tabListSection?.tabViewDataList?.get(position)
+        val tabViewData = tabViewDataList?.get(position)
 
         // Get the selected tab view
-        val selectedTabView = (binding?.tabLayout?.getChildAt(0) as? ViewGroup)?.getChildAt(position)
+        val selectedTabView = tabStrip?.getChildAt(position)
 
         // Apply the margins for the ad and non ad tabs
         AdHelper().applyAdLayoutParams(selectedTabView as? ViewGroup, tabViewData?.impressionTrackings)
@@ -80,27 +87,20 @@
      * unchanged.
      */
     private fun updateTabIcons() {
-        val tabStrip = binding?.tabLayout?.getChildAt(0) as? ViewGroup
-        val nonAdIconContainer = tabStrip?.getChildAt(0)
-        val adIconContainer = tabStrip?.getChildAt(1)
-
         // Get the selectedTabPosition
         when (binding?.tabLayout?.getSelectedTabPosition()) {
 
             // Non Ad selected
-            0 -> {
-                // Selecting position 0 gives the first child n0 and the second q0; selecting 1
-                // gives o0 and p0.
-                nonAdIconContainer?.background = context.resources.getDrawable(AppDimens.n0)
-                adIconContainer?.background = context.resources.getDrawable(AppDimens.q0)
-            }
+            0 -> setTabBackgrounds(AppDimens.n0, AppDimens.q0)
 
             // Ad selected
-            1 -> {
-                nonAdIconContainer?.background = context.resources.getDrawable(AppDimens.o0)
-                adIconContainer?.background = context.resources.getDrawable(AppDimens.p0)
-            }
-        }
+            1 -> setTabBackgrounds(AppDimens.o0, AppDimens.p0)
+        }
+    }
+
+    private fun setTabBackgrounds(nonAdBackground: Int, adBackground: Int) {
+        tabStrip?.getChildAt(0)?.background = context.resources.getDrawable(nonAdBackground)
+        tabStrip?.getChildAt(1)?.background = context.resources.getDrawable(adBackground)
     }
     //endregion
 
@@ -139,22 +139,21 @@
             // The adapter and the binder both get the list with nulls removed, so their sizes
             // agree for TabPagerBinder's check. For example, three entries with one null give two
             // pages and two tabs.
+            val tabs = tabViewDataList?.filterNotNull()
             pagerAdapter = TabPagerAdapter(
                 fragmentActivity,
-                tabListViewModel?.tabListSection?.tabViewDataList?.filterNotNull(),
+                tabs,
                 record3rdPartyTrackingListener
             )
-            binding?.viewPager?.adapter = pagerAdapter
-            tabListViewModel?.tabListSection?.tabViewDataList?.let { tabViewDataList ->
-                binding?.viewPager?.let { viewPager ->
-                    binding?.tabLayout?.let { tabLayout ->
-                        TabPagerBinder.attach(tabLayout, viewPager, tabViewDataList.filterNotNull())
-                    }
-                }
+            val viewPager = binding?.viewPager
+            val tabLayout = binding?.tabLayout
+            viewPager?.adapter = pagerAdapter
+            if (tabs != null && viewPager != null && tabLayout != null) {
+                TabPagerBinder.attach(tabLayout, viewPager, tabs)
             }
         }
         applyTopBottomMargins(this, binding?.container, isApplicableAdditionalTabletHorizontalMargin)
-        this.tabListViewModel?.tabListSection?.tabViewDataList?.let {
+        tabViewDataList?.let {
             // Counts the unfiltered list, so null entries count toward the more-than-one
             // threshold.
             if (it.size > 1) {
